A bus leg keeps its real-time flag and its arrival status as two unrelated values. A status can therefore outlive the flag that gave it meaning, and callers holding the raw service numbers must translate them themselves, because that translation is only done when reading a Parcel. Let callers apply one real-time refresh from the raw flag and status code in a single step and learn whether anything changed. Also let them ask whether the leg has real-time data and get a status that counts only then. Existing getters, setters and the Parcel layout must behave as they do today.

The leg carries two pieces of real-time information: the isRtBus integer and the isRtBusArrive status. They describe one thing, because an arrival status only makes sense while there is real-time data behind it. Nothing in the class ties them together, though. setIsRtBusArrive simply stores what it is given, and getIsRtBusArrive simply returns it, so keeping the pair consistent falls to whoever uses the object.

The second gap is the translation from number to status. The only place that turns 0, 1 and 2 into NOT_ARRIVED, ARRIVED and IS_COMING is the switch inside the Parcel constructor. Code that fills a leg from a service response probably holds the same numbers, since the is_rt_bus names suggest fields of a reply, yet it can't reach that switch and has to write its own. Two copies of such a table eventually disagree, and here a disagreement shows a rider the wrong state of a bus.

A concrete case shows the first problem. Take a leg whose flag is 1 and whose status is ARRIVED, and suppose the next refresh says there is no real-time data, so the flag is set to 0 and the status is left alone. Under the present lines getIsRtBusArrive still returns ARRIVED, and a screen that looks only at the status keeps claiming the bus is at the stop. With the new method, updateRealTime(0, 1) stores flag 0 and a null status, whatever code came along with it, so both getters agree that there is nothing to show.

I considered making the existing members smarter, for example having getIsRtBusArrive return null when the flag is 0. That would be the smallest change, but it alters what callers get today, and a caller that sets a status without ever setting the flag would suddenly lose it. Clearing the status inside the flag's own setter has a similar trap: the result would depend on the order of two calls. I leave the old accessors exactly as they are and put the combined behaviour in new methods beside them.

So there are two new questions and one new action. hasRealTime answers whether the flag is set, getRealTimeArrive gives the status only when it is, and updateRealTime takes both raw numbers at once. Because getRealTimeArrive checks the flag on reading, it also helps callers that keep using the separate setters. In the stale example above, with ARRIVED stored and the flag at 0, getIsRtBusArrive still says ARRIVED while getRealTimeArrive says null.

For the flag I treat any non-zero value as set. The field is an int that starts at 0 in a fresh object, so 0 has to mean no real-time data. I expect the service to send only 0 or 1, but that still has to be checked against its description. If some other number ever carries a special meaning, hasRealTime and the matching test in updateRealTime are the places to revisit. The raw number is stored as it arrives, so no information is lost.

updateRealTime returns a boolean because a refresh is likely to run repeatedly, and most of the time nothing will have moved. On a fresh leg, updateRealTime(1, 2) stores flag 1 with IS_COMING and returns true; the same call again returns false, and a screen can skip its redraw. A following updateRealTime(1, 1) returns true because the status becomes ARRIVED. The comparison is made on the stored pair, before either field is overwritten, and comparing statuses with the identity operator is right for enum constants and copes with null on both sides.

That choice has one consequence worth knowing. If a leg holds flag 0 and a leftover ARRIVED from the separate setters, updateRealTime(0, -1) returns true even though getRealTimeArrive gives null both before and after. I find that acceptable: the stored state really did change, and getIsRtBusArrive now answers differently. The method's comment says that it reports changes to the stored values, so nobody has to guess which view is meant.

The translation table moves out of the constructor into arriveStatusOf, a private static method that both the constructor and updateRealTime call. I keep it as an explicit switch and don't search the enum for a matching getInt value. The search would be shorter, but it would also start accepting any further constant that VehicleInfo.ArriveStatus might have, which today reads back as null. Named constants for the codes replace the bare numbers, and ARRIVE_NONE gives a name to the -1 that writeToParcel uses for a missing status.

The Parcel itself must not move. The constructor still reads the arrival code right after isRtBus, and writeToParcel still writes it in that position, using the status's own getInt or -1. Reading a stored 2 gives IS_COMING under the old lines and the new ones; reading -1 or an unexpected 7 gives null in both. The old constructor got there by leaving the field untouched in the default branch, and the new one assigns the null that arriveStatusOf returns, so the outcome is the same.

An unknown code with the flag set deserves a thought too. updateRealTime(1, 9) keeps flag 1 and stores a null status, which says that the leg has real-time data but no usable arrival state. Throwing would be harsher than what the Parcel path does with the same number, and keeping the previous status would bring back exactly the stale value this work is meant to prevent.

Tests should pin down the table through both doors: each of 0, 1 and 2 through updateRealTime and through a Parcel round trip, plus -1 and one unknown number giving null. They should cover a flag of 0 dropping the status, the true and then false result of a repeated refresh, and getRealTimeArrive returning null for a leg whose status was set while the flag stayed 0. One more check should confirm that getIsRtBusArrive still returns that status, since the old accessor is meant to stay as plain as it is.

@@ -3,6 +3,8 @@
  * TransitBaseInfo fields come first, followed by type, stop count, the real-time flag and an
  * arrival status code. The Parcel constructor and writeToParcel must keep the same field order,
  * because a Parcel carries no field names and any mismatch shifts every later value.
+ * The real-time flag and the arrival status belong together: updateRealTime sets both in one step,
+ * and getRealTimeArrive reports the status only while the flag is set.
  */
 package com.baidu.mapcom.search.core;
 
@@ -13,6 +15,12 @@
  * 公交路线换乘方案
  */
 public class BusInfo extends TransitBaseInfo {
+    // Arrival status codes as stored in the Parcel. ARRIVE_NONE stands for a missing status.
+    private static final int ARRIVE_NONE = -1;
+    private static final int ARRIVE_NOT_ARRIVED = 0;
+    private static final int ARRIVE_ARRIVED = 1;
+    private static final int ARRIVE_IS_COMING = 2;
+
     public BusInfo() {
     }
 
@@ -31,24 +39,7 @@
         stopNum = input.readInt();
         isRtBus = input.readInt();
 
-        // Maps the stored status code back to the enum: 0 is NOT_ARRIVED, 1 is ARRIVED and 2 is
-        // IS_COMING. Any other code, such as -1, falls to default and leaves isRtBusArrive null.
-        switch (input.readInt()) {
-            case 0:
-                isRtBusArrive = VehicleInfo.ArriveStatus.NOT_ARRIVED;
-                break;
-
-            case 1:
-                isRtBusArrive = VehicleInfo.ArriveStatus.ARRIVED;
-                break;
-
-            case 2:
-                isRtBusArrive = VehicleInfo.ArriveStatus.IS_COMING;
-                break;
-
-            default:
-                break;
-        }
+        isRtBusArrive = arriveStatusOf(input.readInt());
     }
 
     @Override
@@ -62,6 +53,21 @@
 
     public VehicleInfo.ArriveStatus getIsRtBusArrive() {
         return isRtBusArrive;
+    }
+
+    /**
+     * Tells whether this leg has real-time data. Any non-zero flag counts as set.
+     */
+    public boolean hasRealTime() {
+        return isRtBus != 0;
+    }
+
+    /**
+     * Returns the arrival status while the leg has real-time data, and null otherwise.
+     * getIsRtBusArrive returns the stored status whatever the flag says.
+     */
+    public VehicleInfo.ArriveStatus getRealTimeArrive() {
+        return hasRealTime() ? isRtBusArrive : null;
     }
 
     public int getStopNum() {
@@ -80,12 +86,43 @@
         this.isRtBusArrive = isRtBusArrive;
     }
 
+    /**
+     * Applies one real-time refresh from the raw flag and arrival status code. A flag of 0 drops
+     * the status whatever the code is, and an unknown code gives a null status.
+     *
+     * @return true if the stored flag or the stored status changed
+     */
+    public boolean updateRealTime(int isRtBus, int arriveCode) {
+        VehicleInfo.ArriveStatus arrive = isRtBus != 0 ? arriveStatusOf(arriveCode) : null;
+        boolean changed = this.isRtBus != isRtBus || this.isRtBusArrive != arrive;
+        this.isRtBus = isRtBus;
+        this.isRtBusArrive = arrive;
+        return changed;
+    }
+
     public void setStopNum(int stopNum) {
         this.stopNum = stopNum;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Maps an arrival status code to the enum. Any code without a status, such as ARRIVE_NONE,
+     * gives null.
+     */
+    private static VehicleInfo.ArriveStatus arriveStatusOf(int code) {
+        switch (code) {
+            case ARRIVE_NOT_ARRIVED:
+                return VehicleInfo.ArriveStatus.NOT_ARRIVED;
+            case ARRIVE_ARRIVED:
+                return VehicleInfo.ArriveStatus.ARRIVED;
+            case ARRIVE_IS_COMING:
+                return VehicleInfo.ArriveStatus.IS_COMING;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -111,8 +148,8 @@
         out.writeInt(type);
         out.writeInt(stopNum);
         out.writeInt(isRtBus);
-        // The code written here must be one of the values the constructor's switch maps back to a
-        // status, or -1 when there is no status, which the switch reads back as null.
-        out.writeInt(isRtBusArrive == null ? -1 : isRtBusArrive.getInt());
+        // The code written here must be one of the values arriveStatusOf maps back to a status, or
+        // ARRIVE_NONE when there is no status, which is read back as null.
+        out.writeInt(isRtBusArrive == null ? ARRIVE_NONE : isRtBusArrive.getInt());
     }
 }
